The chapter catalog always lists chapters in exactly the order they arrive, with no way to flip it. Readers of long-running comics usually want to jump to the latest chapters. That means scrolling through the whole catalog.

The catalog should be able to switch to the opposite order and back without reloading the chapters. Once the order is chosen, it should still apply when the list is replaced later.

Today the adapter has a single path for data. `resetList` hands the incoming list straight to `updateData(list, null)`, and binding reads `dataList.get(position)`. So the on-screen order is whatever order the caller supplies. Nothing in the adapter can present the chapters the other way round. A fragment that wants a descending catalog would have to reverse the list itself before every reset. It would also have to remember to do that on each refresh.

One approach the code suggests is to keep `dataList` as it is and map positions, reading `dataList.get(size - 1 - position)` in `onBindUserViewHolder` and `getUserItemId`. I don't want that. The superclass is a diffing adapter and probably computes its change notifications against `dataList` order. Remapping only the bind side would make those notifications point at the wrong rows. It is safer to keep the reversed order in the stored list itself. The adapter then holds a `reversed` flag. `resetList` passes a reversed copy through `updateData` while the flag is set. A new `setReversed` flips the current `dataList` through the same `updateData` call. The superclass then sees an ordinary list update and handles it the way it already handles any other. `isReversed` lets the fragment reflect the state in a toggle.

The copy matters. `updateData` probably replaces or refills `dataList`, so handing it `dataList` itself, or a list that aliases it, could clear the source while reading it. A private helper therefore builds a new `ArrayList` from the input and applies `Collections.reverse`. That needs two new imports next to `java.util.List`. If the list passed in is null, the helper returns null, so `updateData` gets exactly what it gets today. Calling `setReversed` with the value already set returns early and triggers no update. Item ids need no change because `getUserItemId` hashes the chapter's id. A chapter keeps its id whichever position it lands in, so the flip shows up as moves rather than as removals and insertions. `needDiff` is still ignored, as it is now.

For example, say the caller resets with chapters c1, c2, c3. Today they show as c1, c2, c3 and always will. With the new lines and the default flag, they still show as c1, c2, c3. After `setReversed(true)` they show as c3, c2, c1, each keeping its item id. A later `resetList` with c1 through c4 then shows c4, c3, c2, c1. Calling `setReversed(false)` flips back to c1, c2, c3, c4.

A test should cover five things. The default order must be untouched. The toggle must reverse `dataList`. A reset while reversed must come out reversed. Setting the same value twice must not reorder anything. The list the caller passed must also be unchanged after a reversed reset, since the adapter works on its own copy.

@@ -21,6 +21,8 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,7 @@
     public ComicChapterActionHelper actionHelper;
     public ActionHelperRelatedData actionHelperRelatedData;
     public ComicReadingHistoryPresenter presenter;
+    private boolean reversed;
 
     @Inject
     public ComicCatalogAdapter(Context context, ComicChapterActionHelper actionHelper){
@@ -77,8 +80,34 @@
 
     @Override
     public void resetList(List<ComicChapter> list, boolean needDiff) {
-        updateData(list, null);
+        updateData(reversed ? reversedCopy(list) : list, null);
 
+    }
+
+    /**
+     * Shows the chapters in the opposite of the order they were given when reversed is true, and
+     * in the given order when false. The current list is flipped without a reload, and later calls
+     * to resetList keep the chosen order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateData(reversedCopy(dataList), null);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private static List<ComicChapter> reversedCopy(List<ComicChapter> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ComicChapter> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
